Pull-to-refresh on the hot rank page only starts when the finger drops further than the touch slop between two consecutive touch events. A slow, steady drag down never triggers it, however far the finger travels. A mostly sideways swipe with one quick downward step does trigger it, and so can lifting the first of two fingers.

A pull should start once the finger that began the touch has moved down by more than the slop in total, at any speed. A gesture that sets off sideways, or whose first finger has lifted, should not start one.

The decision to start a pull rests on a single comparison, yDiff > touchSlop, together with downInRegion and a MOVE action. yDiff is the current raw y minus lastPoint.y, and lastPoint is overwritten straight after that subtraction. So the delegate never looks at how far the finger has travelled in the gesture. It looks at how far it travelled since the event before, which is really a measure of speed and of how often the screen reports.

Take a slop of 24 and a DOWN in the region at y 500, followed by MOVEs at 510, 520, 530 and so on. Each yDiff is 10, so the condition is false every time, even when the finger has reached 800. The user drags the page down by 300 pixels and no refresh starts. With a single MOVE from 500 to 540, yDiff is 40 and the pull starts at once. The same distance gives two outcomes depending only on pace, and a device that reports touches more often makes the slow outcome more likely.

The obvious remedy is to lower the threshold, but that only moves the speed at which pulls get lost, and it makes a jittery tap more likely to count as a pull. The slop is a distance, so the right thing to compare with it is a distance accumulated over the gesture. I want to remember where the pull could have begun and measure from there.

Where exactly to measure from needs some care. Measuring from the DOWN position would be simplest, but it would lose something that works now. Suppose the finger goes down at 500, moves up to 400 and then drops quickly to 440. Today yDiff is 40 and the pull starts. Measured from the DOWN, the finger is still 60 above its origin and nothing would happen. So I keep the smallest y the tracked finger has reached since its DOWN, pullStartY, and compare the drop below it with the slop. In that example the drop is 40 and the pull still starts.

This choice also means that for a finger that stays tracked, a MOVE whose drop from the previous MOVE exceeds the slop still qualifies, because the previous position is never above the recorded minimum. The new measure is therefore a widening for vertical gestures. For the slow drag above, 510 and 520 give 10 and 20, and the MOVE at 530 gives 30, which exceeds 24, so the pull begins there.

Widening the test makes the second weakness more pressing. The current condition ignores x completely. A swipe from x 200 to x 300 that also drops from 500 to 540 in one step counts as a pull, although the finger mostly moved across. If downward travel now adds up, ordinary sideways swipes with a slight downward drift would start pulls more often than before. I therefore need to judge direction as part of the same change.

I judge it once, from the DOWN position, when the finger first leaves the slop. If the horizontal travel exceeds both the slop and the vertical travel, the gesture is sideways and cannot start a pull any more. In the example just given, x travel is 100 and y travel is 40, so it is ruled out. If the vertical travel exceeds the slop and the horizontal travel is not larger, the drag is taken as vertical and the question is not asked again. An exact diagonal counts as vertical, which leans towards what happens today.

Settling direction only once matters for long drags. A finger that goes up a long way, drifts a little to the side and comes back near its starting height has a small vertical travel from the DOWN and perhaps a larger horizontal one. Judged afresh on every MOVE, it would suddenly look sideways. With verticalDrag already set, it does not. While the direction is still open, a drop of more than the slop from the highest point may still start the pull, so up from 500 to 490 and then down to 515 works with a slop of 24, as it does now.

The third problem is which finger is being measured. getRawX and getRawY report the pointer at index 0, and that pointer can change during a gesture. With the first finger at y 500 and a second at 900, lifting the first makes the second one index 0. The next MOVE reports 900, lastPoint.y is 500, and yDiff is 400. The delegate sees a large drop although nobody moved down, and downInRegion is still true, so a pull starts.

A flag that only says the DOWN was in the region cannot tell these cases apart, so I replace downInRegion with the id of the finger that went down, or NO_POINTER when no pull is possible. Pointer ids are never negative, so -1 is safe as the empty value. A MOVE counts only while index 0 still carries that id. I also drop the finger on ACTION_POINTER_UP, because a new finger may be given the same id later and would otherwise be mistaken for the first one. In the example the second finger can no longer start a pull during that gesture.

An alternative would be to move tracking over to the remaining finger. I decide against it, because the cached DOWN that gets replayed belongs to the finger that has gone, and handing the view a DOWN from one finger and moves from another is likely to make it jump. Ending the possibility of a pull until the next DOWN is easy to explain and matches the rule that only the finger that began the touch counts.

Every DOWN first clears the tracking, then tests the region as before with currentY > getViewScreenY() and actionIndex equal to 0. With the view's top at 300, a DOWN at 280 leaves nothing tracked and no later MOVE can qualify. I do not need to clear anything on UP or CANCEL, since a new gesture opens with a DOWN. yDiff itself stays, because the log messages use it, but its comment should say that it no longer decides anything. The description at the top of the file also has to match the new rule.

What I leave alone is the handoff. The signature and meaning of handleTouchEvent stay, and so does the constructor, which the hot rank view uses when it passes a new PullDelegate to the sticky layout. The replayed DOWN keeps its original position even when the finger went up first, as it does today. Since slow drags now claim events part-way through, it still has to be checked on a device that the sticky layout hands over cleanly after a few small unclaimed moves. It probably does, because a quick pull can already follow small moves.

Tests should pin the boundary and the three cases. With a slop of 24, a drop adding up to exactly 24 must not start a pull and 25 must. Steps of 10 must start one on the third MOVE. A swipe of 100 across and 40 down must return false, and so must every later MOVE of that gesture, even a steep one. Lifting the first of two fingers must leave later moves unclaimed, while lifting the second must not stop the first from pulling. An up-then-down gesture should start once the drop from its highest point passes the slop.

@@ -1,9 +1,11 @@
 /*
  * Decides, event by event, whether a touch gesture should be handed to the pull-to-refresh view
  * instead of being left to the sticky layout. A primary-pointer DOWN that lands below the view's
- * top edge on screen is copied and cached. The first later MOVE that drops more than the touch
- * slop since the previous event replays that DOWN into the view and switches to pulling mode. In
- * pulling mode every event is claimed until UP or CANCEL.
+ * top edge on screen is copied and cached, and its finger is followed from there. Once that finger
+ * has dropped more than the touch slop below the highest point it has reached, the DOWN is replayed
+ * into the view and the delegate switches to pulling mode. A gesture that first leaves the slop
+ * sideways, or whose first finger lifts, can no longer start a pull. In pulling mode every event
+ * is claimed until UP or CANCEL.
  */
 package com.netease.nr.biz.reader.theme.hotrank;
 
@@ -21,7 +23,30 @@
  */
 public class PullDelegate {
 
-    private boolean downInRegion = false;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose in-region DOWN may still turn into a pull, or NO_POINTER when the
+     * current gesture cannot start one.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Raw screen position of the tracked DOWN; the direction of the gesture is judged from here.
+     */
+    private PointF downPoint = new PointF();
+
+    /**
+     * Smallest raw screen Y the tracked finger has reached since its DOWN. The pull distance is
+     * measured from here, so moving up first does not have to be made up for.
+     */
+    private float pullStartY = 0;
+
+    /**
+     * True once the tracked finger has left the touch slop around downPoint vertically. The
+     * direction is not judged again after that.
+     */
+    private boolean verticalDrag = false;
 
     private PointF lastPoint = new PointF();
 
@@ -78,7 +103,8 @@
         float currentX = event.getRawX();
         float currentY = event.getRawY();
         // Taken against the previous event before lastPoint is overwritten, so positive means the
-        // finger moved down; for example, going from y 500 to 540 gives 40.
+        // finger moved down; for example, going from y 500 to 540 gives 40. It is only logged; the
+        // pull distance is measured in trackMove.
         float yDiff = currentY - lastPoint.y;
         lastPoint.set(currentX, currentY);
 
@@ -116,11 +142,11 @@
 
         //如果DOWN事件,保存属性
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
             // Compared with raw screen Y, so with the view's top at 300, a DOWN at 280 is outside
             // and cannot start a pull.
-            downInRegion = currentY > getViewScreenY() && actionIndex == 0;
-
-            if (downInRegion) {
+            if (currentY > getViewScreenY() && actionIndex == 0) {
+                startTracking(event);
                 Logger.debug("StickPullLayout", "PullDelegate 在区域内 DOWN ,生成一个DOWN缓存 ");
                 //缓存DOWN事件
                 if (downEvent != null) {
@@ -132,8 +158,14 @@
             return false;
         }
 
+        //最初按下的手指抬起后,本次手势不再触发下拉
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+            stopTracking();
+        }
+
         //判断是否下拉事件
-        if (actionIndex == 0 && (event.getActionMasked() == MotionEvent.ACTION_MOVE) && yDiff > touchSlop && downInRegion) {
+        if (actionIndex == 0 && (event.getActionMasked() == MotionEvent.ACTION_MOVE) && trackMove(event)) {
             Logger.debug("StickPullLayout", "PullDelegate 接收到第一个下拉的MOVE事件 ,传递down和move事件给刷新控件");
 
             //把缓存的DOWN事件分发给刷新控件
@@ -146,6 +178,51 @@
         return false;
     }
 
+    /**
+     * Starts following the finger of an in-region DOWN.
+     */
+    private void startTracking(MotionEvent down) {
+        trackedPointerId = down.getPointerId(0);
+        downPoint.set(down.getRawX(), down.getRawY());
+        pullStartY = downPoint.y;
+        verticalDrag = false;
+    }
+
+    /**
+     * Rules out a pull until the next in-region DOWN.
+     */
+    private void stopTracking() {
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Follows the tracked finger through a MOVE.
+     *
+     * @return true if the pull starts with this event
+     */
+    private boolean trackMove(MotionEvent move) {
+        // Raw coordinates belong to the pointer at index 0, so they only count while that is
+        // still the tracked finger. NO_POINTER never equals a real pointer id.
+        if (move.getPointerId(0) != trackedPointerId) {
+            return false;
+        }
+        float y = move.getRawY();
+
+        if (!verticalDrag) {
+            float xTravel = Math.abs(move.getRawX() - downPoint.x);
+            float yTravel = Math.abs(y - downPoint.y);
+            if (xTravel > touchSlop && xTravel > yTravel) {
+                // A sideways gesture stays sideways, even if it turns down later.
+                stopTracking();
+                return false;
+            }
+            verticalDrag = yTravel > touchSlop;
+        }
+
+        pullStartY = Math.min(pullStartY, y);
+        return y - pullStartY > touchSlop;
+    }
+
     public boolean isTransferred() {
         return transferred;
     }
